A skill constant added to SKILL_NAME without a matching phrase in the table never surfaces as an error. startSkill just returns false for it, and loadAllSkills leaves it out. A missing phrase should fail loudly when the class loads and name every constant that lacks one.

The skill table is filled once in the static block, at least one put per SKILL_NAME constant. Nothing checks that the puts cover the whole enum. The enum's own comment admits the result: a new constant without a matching put makes startSkill return false. In startSkill, a null from dataHashMap.get means SkillHelper is never called, and the caller gets only a boolean that also stands for "bad key". The constant is also absent from loadAllSkills, because that list is built from the map's keySet. So a forgotten put behaves like a skill that quietly does nothing, and the cause is hard to trace back to the table.

The right place to catch this is the end of the static block, right after the last put. There the table is complete by construction and nothing can have used it yet. I will walk SKILL_NAME.values(), gather every constant the map lacks into a list, and throw an IllegalStateException that names them all if the list is not empty. Reporting every missing name at once beats stopping at the first. Checking lazily inside startSkill would leave loadAllSkills incomplete and would still report the problem only when someone happens to ask for that skill. Relaxing the null check would change what callers get today, so I leave startSkill alone.

With the current table every constant has a put, so the list stays empty and nothing changes. For example, startSkill(TAIJI, listener) still finds "打太极" and returns true, which is what the proxy test expects for TAIJI and YOGA. The duplicate MY_BIRTHDAY put does not matter to the check, since it only tests whether each key is present. Suppose the HOWCONTENT put were missing. Today startSkill(HOWCONTENT, listener) returns false and loadAllSkills omits it. With the check, the first use of SkillApi fails class initialization with an ExceptionInInitializerError whose cause reads "SkillApi has no phrase for [HOWCONTENT]".

The enum comment has to change, because it describes the old silent outcome. ArrayList and List are already imported, so no new import is needed. A test should pin down that every SKILL_NAME value appears in loadAllSkills. That is exactly the invariant the check now enforces.

@@ -38,8 +38,9 @@
     private final ServiceProxy serviceProxy;
 
     /**
-     * Keys of the skill table. The static block below gives every constant a phrase; a new
-     * constant without a matching put makes startSkill return false for it.
+     * Keys of the skill table. The static block below gives every constant a phrase and checks
+     * that none is left out; a new constant without a matching put makes SkillApi fail to
+     * initialize instead of letting startSkill return false for it.
      */
     public enum SKILL_NAME {
         SHOW_TALENT,
@@ -303,6 +304,18 @@
         // STAND_BY and SHUT_DOWN are inserted last, so they end the loadAllSkills list.
         dataHashMap.put(SKILL_NAME.STAND_BY, new Data("待机", SKILL_STAND_BY));
         dataHashMap.put(SKILL_NAME.SHUT_DOWN, new Data("关机", SKILL_SHUT_DOWN));
+
+        // Every constant must have a phrase. A missing put fails class initialization here rather
+        // than making startSkill quietly return false and loadAllSkills leave the constant out.
+        List<SKILL_NAME> missing = new ArrayList<>();
+        for (SKILL_NAME name : SKILL_NAME.values()) {
+            if (!dataHashMap.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(TAG + " has no phrase for " + missing);
+        }
     }
 
     /**
